CommentSimpleAdapter can only have its whole comments list assigned, and that assignment does not notify the RecyclerView. Code that loads another page of replies, posts one reply or deletes one has to build the list and choose the notification itself. It is easy to miss that each bound row also holds its own position. Let callers append replies, insert one at a given index and remove one directly on the adapter, with the list updated, the RecyclerView told exactly what changed, and shifted rows showing correct positions. Plain assignment must behave as it does today.

The adapter holds its data in an open var, comments, which starts as an empty ArrayList. Its KDoc says that assigning it does not notify the RecyclerView. That leaves any code that changes the replies with two jobs: produce the new list, and then choose a notification that matches. For a full reload this is fine. For one new reply or one deleted reply, the easy choice is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations.

A more precise notification has a trap that comes from this class itself. bindCommentHolder passes position into BaseViewComment.CommentItem, so each bound row keeps the index it had at bind time. RecyclerView does not rebind rows that merely move when something is inserted or removed above them. A caller who sends only notifyItemRemoved therefore leaves every later row with a CommentItem whose position is one too high. Whoever uses that value, probably click or tracking code, then works with the wrong index. The adapter knows about this copy and its callers should not have to, so the adapter is the right place for the operations.

I add three methods: appendReplies, insertReply and removeReply. Each one assigns a new list to comments and then sends the matching notification. The last two also call a private helper, rebindFrom, which requests a rebind from the first shifted index to the end of the list. Appending shifts nothing, so it only reports the inserted range.

Take comments holding A, B, C, D and E, and remove B. Today a caller who assigns A, C, D, E and sends notifyItemRemoved(1) leaves C, D and E on screen with positions 2, 3 and 4 in their CommentItem, although their indexes are now 1, 2 and 3. With removeReply(B), indexOf gives 1, the new list has four entries, and after the removal rebindFrom(1) requests three changed rows starting at 1. C, D and E are bound again with 1, 2 and 3. For an insertion at index 1 into A, B, C, the list grows to four, and rebindFrom(2) covers the two rows for B and C.

I considered making the setter of comments notify by itself, or running DiffUtil on every assignment. The setter route changes what existing assignments do. ReplyDetailActivity creates this adapter and keeps it in a field, and it probably assigns the list and notifies on its own, so it would then notify twice. DiffUtil needs a stable identity for a DetailComment, and nothing in these lines establishes one. It would also report rows as merely moved and so would still need the extra rebind for positions. Explicit operations say exactly what happened and leave plain assignment alone.

The operations copy the list instead of changing it in place. comments is typed as a read-only List, and the object behind it may belong to the caller or be immutable. The consequence deserves a line in the KDoc: a caller who keeps its own mutable list and changes it later is no longer changing the adapter's list once one of these methods has run. Assigning through the property also means that a subclass which overrides comments has its own setter called. Such a subclass has to store the list it is given, and any existing override still has to be checked for that before these methods are used on it.

The edge cases are small. An empty page given to appendReplies returns early, so there is no assignment and no notification. insertReply accepts an index equal to the current size, which places the reply last; rebindFrom then gets a count of 0 and sends nothing. An index outside the list makes add throw IndexOutOfBoundsException before comments is assigned, so the adapter is unchanged. removeReply returns false when the comment is absent, and removes only the first match when equal entries exist.

The rebind carries a payload. Without one, the default item animator cross-fades each changed row, so deleting one reply would make all the rows below it flicker. With a payload it can reuse the same holder. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so the row is still bound in full and gets a fresh CommentItem. AbsTrackAdapter probably leaves that overload alone, but this should be confirmed.

A test should register an AdapterDataObserver and check the events and the resulting comments together: append to an empty and to a filled list, insert at 0, in the middle and at the end, and remove the first, the last and an absent reply. It should also pin down that plain assignment still sends no event, and that the list originally assigned is not modified by any of the three methods.

@@ -3,6 +3,8 @@
  * The string fields are read only at bind time, where they are copied into each row's CommentItem
  * and CommentInfo. Changes to them therefore appear only when rows are rebound. Creating and
  * binding go through open hooks for subclasses, and every row reports the shared listViewType.
+ * appendReplies, insertReply and removeReply change the list and notify the RecyclerView. They
+ * also rebind the rows whose position shifts, because each CommentItem keeps a copy of it.
  */
 package com.garnomex.biz.item.comment.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * This is open so subclasses can supply the list. Assigning it does not notify the
-     * RecyclerView.
+     * RecyclerView; appendReplies, insertReply and removeReply do. Those methods assign a new
+     * list here, so an override has to store the list it is given.
      */
     open var comments: List<DetailComment> = ArrayList()
     var userId: String = ""
@@ -36,6 +39,39 @@
     var groupId: String = ""
     var parentId: String = ""
     var sourceId: String = ""
+
+    /**
+     * Adds replies after the last row. As with insertReply and removeReply, the list assigned
+     * earlier is copied and not modified, so later changes to that list do not reach the adapter.
+     */
+    fun appendReplies(replies: List<DetailComment>) {
+        if (replies.isEmpty()) return
+        val start = comments.size
+        comments = comments + replies
+        notifyItemRangeInserted(start, replies.size)
+    }
+
+    /**
+     * Inserts reply at position, which may equal the current size to place it last. Any other
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertReply(position: Int, reply: DetailComment) {
+        comments = comments.toMutableList().apply { add(position, reply) }
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the first entry equal to reply. Returns false if there is none.
+     */
+    fun removeReply(reply: DetailComment): Boolean {
+        val position = comments.indexOf(reply)
+        if (position < 0) return false
+        comments = comments.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
 
     override fun handleTrackEvent(event: Event?) {
     }
@@ -59,7 +95,8 @@
         // When safeGet yields no comment for this position, the holder is left unbound.
         val comment = comments.safeGet(position) ?: return
         // groupId and parentId go into the slots that CommentListAdapter fills with itemId and
-        // sourceId. The last two flags are fixed at true and false.
+        // sourceId. The last two flags are fixed at true and false. position is copied as well, so
+        // a row whose index shifts must be bound again (see rebindFrom).
         val params = BaseViewComment.CommentItem(position, comment, true, groupId, itemType, parentId, true, false)
         // userId, itemId and sourceId travel with the row in CommentInfo rather than in
         // CommentItem.
@@ -76,4 +113,16 @@
         return listViewType
     }
 
+    // The payload lets the item animator reuse the holder, so shifted rows do not cross-fade.
+    private fun rebindFrom(position: Int) {
+        val count = comments.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED)
+        }
+    }
+
+    private companion object {
+        const val POSITION_SHIFTED = "position_shifted"
+    }
+
 }
